The cart tests select either the first line on its own or every line at once, and nothing ever unchecks a line. A cart that ignored the second tap on a check mark, ordered a line the buyer had just unchecked, or deleted more than was selected could pass them all. Please cover unchecking after select all, unchecking the only checked line, and deleting one line of two, each confirmed against the server's cart. The checkout steps are also spelled out separately in each ordering test; state them once, so the new cases stay short. Every existing check must remain.

The ordering tests cover two shapes of selection. One checks the row at child 1, raises it and orders it. The other taps `car_qx` and orders everything. Both only ever move a line from unselected to selected. I see no case that takes a selection back, and the one delete that is tested ends with `cartNow().size()` at 0, so it cannot tell deleting the selected lines from clearing the whole cart.

Those are the mistakes a buyer would mind most. If a second click on `check_view` changed the tick but not the set of lines behind the button, the buyer would pay for something they had just removed. If delete took everything, a line they meant to keep would be gone. Neither fault would upset an assertion that only looks at one checked line or at all of them.

The first case I want is select all followed by an uncheck. I seed 101401 and 100901, one unit each, tap `car_qx` and expect 结算(2). Then I click the first row's `check_view` and expect 结算(1). The order screen should say 1件, and after buying, the server's cart should hold exactly 101401. This is the mirror image of the existing checkout test, where 101401 is ordered and 100901 stays.

I choose that pair of ids deliberately. The existing test already establishes that with 101401 and 100901 in the cart, child 1 is the 101401 line, because 100901 is what remains after the order. The two-shop test uses 101401 with 101001, and nothing there says which of them comes first. Leaning on the known order keeps the new expectation from resting on a guess.

The second case is a cart with the single line 101401. Two units total 39.80 in the present test, so one unit should show 19.90, and the button should read 结算(1). After a second click on the same check mark, tapping `car_btn` should give the toast starting with 请先选择商品, and the main screen should have started nothing. The server should still hold 101401.

I do not assert what `car_price` or the button says once nothing is selected. The present tests give no fixed text for that state, and it could reasonably be 0, 0.00 or a bare label. The refusal and the absence of a started screen are the behaviour that matters, and they do not depend on that formatting.

The third case is deletion of one line from two. I seed 101401 with one unit and 100901 with two, check the first row, switch to editing through `tb_More` and press the button once it reads 删除. The server should be left with 100901 alone, still at two units, and `car_img`, the empty-cart picture, should not be visible. Checking the quantity as well catches a delete that rewrites the line it should leave alone.

Waiting needs some care there. The empty-cart picture is no use as a signal when a line remains, so I wait until `cartNow().size()` is 1 and then compare ids. If the wrong line goes, the wait still ends and the id comparison fails with a clear message. If both lines go, the wait never sees its condition and the test should fail there, depending on how `Harness.idleUntil` gives up, which is probably a timeout.

The size of `cartNow()` alone is a weak measure, because each entry is a group with its own `getCarts()`. Today the checkout test expects size 1 and then looks only at the first line of the first group. A cart with 100901 and a second stray line in the same group would pass both. Flattening every group into a list of repository ids and comparing it with a one-element list makes that stray line fail. I keep the size check beside it, since an empty leftover group would show up only there.

Writing these cases in the present style would mean copying the same sequence again: tap `car_btn`, take the next screen, wait for `car_orcer_post` to have text, tap `order_buy`, wait for a started intent, take the cashier. It already stands in two tests, with its explanatory comments in only one of them. I prefer to state it once as two small steps, `checkout` and `buy`, alongside `firstRow` for the child lookup. They belong next to `text`, since they are static and serve only this screen's flow.

The two steps stay separate because the tests read the order screen between them. The first test checks 运费：5 and 44.80 there, and the two-shop test checks 2件 and 131.90. One combined step from cart to cashier would hide that screen or force it to return two things. The waits are the same as before, so the existing tests should see the same states at the same points.

The refusal test cannot use `checkout`. Its user probably has no address, so the postage text may never be filled, and waiting on it would be wrong. It keeps its own path to the order screen and only shares `firstRow`. Its limit toast 购买数量不能超过限购数量 is still asserted directly after the click on `add_view`.

Row views are another trap. A list may lay its children out again after its data changes, so a `View` held from before a click can be stale. The existing tests click twice on one held row without an idle pass in between, which works, and I leave that alone. The new unchecking cases let the main looper idle after a click, so they ask `firstRow` for the row again instead of keeping the old one.

What these tests should pin down is the agreement between the selection on screen and what the server is told, in both directions. The one new expectation I infer rather than take from an existing assertion is the wording for a single item, 结算(1) and 1件, which follows the pattern of 结算(2) and 2件. With one unit per line it holds whether the button counts lines or units. Nothing outside the tests has to change; if one of these cases fails, that points at the cart itself rather than at a reason to soften the check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,6 +75,39 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The repository ids of every line in the server's cart, over all its groups. */
+    static List<String> repositoriesNow() {
+        List<String> ids = new ArrayList<>();
+        for (ShopCarResult.DataBean shop : cartNow()) {
+            for (int i = 0; i < shop.getCarts().size(); i++) {
+                ids.add(shop.getCarts().get(i).getRepositoryId());
+            }
+        }
+        return ids;
+    }
+
+    /** The cart's first line, at child 1. Ask again after an idle pass: the list may lay out anew. */
+    static View firstRow(View cart) {
+        return ((ExpandableListView) cart.findViewById(R.id.car_expand)).getChildAt(1);
+    }
+
+    /** Taps the cart's button and gives the order screen, once its postage shows. */
+    static Activity checkout(MainActivity main, View cart) {
+        Harness.tap(cart.findViewById(R.id.car_btn));
+        Activity order = Harness.next(main);
+        // The order screen fills its postage after a server answer, so wait for non-empty text.
+        Harness.idleUntil(() -> text(order, R.id.car_orcer_post).length() > 0);
+        return order;
+    }
+
+    /** Taps the order's buy button and gives the cashier it opens. */
+    static Activity buy(Activity order) {
+        Harness.tap(order, R.id.order_buy);
+        // peek leaves the intent in place, so Harness.next can still take it.
+        Harness.idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
+        return Harness.next(order);
+    }
+
     /** A selected line, raised to two, is ordered with its postage and Alipay answers unpaid. */
     @Test
     public void aSelectedLineChecksOutToTheCashier() {
@@ -81,34 +117,68 @@
         ShoppingHelp.cart("100901", 2);
         MainActivity main = ShoppingHelp.tab(3);
         View cart = cartTab(main);
-        View row = ((ExpandableListView) cart.findViewById(R.id.car_expand)).getChildAt(1);
+        View row = firstRow(cart);
         // Checks the row, then raises its quantity from one to two.
         row.findViewById(R.id.check_view).performClick();
         row.findViewById(R.id.add_view).performClick();
         // One idle pass lets the click-driven work run before the total is read.
         Harness.idleUntil(() -> true);
         assertEquals("39.80", text(cart, R.id.car_price));
-        Harness.tap(cart.findViewById(R.id.car_btn));
-        Activity order = Harness.next(main);
-        Harness.idleUntil(() -> text(order, R.id.car_orcer_post).length() > 0);
-        // The order screen fills its postage after a server answer, so the test waits for
-        // non-empty text first.
+        Activity order = checkout(main, cart);
         assertEquals("运费：5", text(order, R.id.car_orcer_post));
         // 44.80 is the cart total of 39.80 plus the postage of 5.
         assertEquals("44.80", text(order, R.id.car_order_price));
-        Harness.tap(order, R.id.order_buy);
-        // peek leaves the intent in place, so Harness.next can still take it.
-        Harness.idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Activity cashier = Harness.next(order);
+        Activity cashier = buy(order);
         assertEquals("￥ 44.80", text(cashier, R.id.pay_price));
         // Only the ordered line leaves the server cart; 100901 remains, so the row checked was the
         // 101401 line.
         assertEquals(1, cartNow().size());
-        assertEquals("100901", cartNow().get(0).getCarts().get(0).getRepositoryId());
+        assertEquals(Collections.singletonList("100901"), repositoriesNow());
         Harness.tap(cashier, R.id.zfbpay);
         // The Alipay request ends in the failure toast, and the cashier stays open.
         Harness.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cashier.isFinishing());
+    }
+
+    /** A line unchecked after select all stays in the cart while the other one is ordered. */
+    @Test
+    public void anUncheckedLineIsNotOrdered() {
+        ShoppingHelp.login();
+        ShoppingHelp.address("张三", "1");
+        ShoppingHelp.cart("101401", 1);
+        ShoppingHelp.cart("100901", 1);
+        MainActivity main = ShoppingHelp.tab(3);
+        View cart = cartTab(main);
+        Harness.tap(cart.findViewById(R.id.car_qx));
+        assertEquals("结算(2)", text(cart, R.id.car_btn));
+        // The first row is the 101401 line, as in the checkout above.
+        firstRow(cart).findViewById(R.id.check_view).performClick();
+        Harness.idleUntil(() -> true);
+        assertEquals("结算(1)", text(cart, R.id.car_btn));
+        Activity order = checkout(main, cart);
+        assertEquals("1件", text(order, R.id.car_order_piece));
+        buy(order);
+        assertEquals(Collections.singletonList("101401"), repositoriesNow());
+    }
+
+    /** Unchecking the only checked line leaves nothing to check out. */
+    @Test
+    public void uncheckingTheOnlyLineRefusesCheckout() {
+        ShoppingHelp.login();
+        ShoppingHelp.cart("101401", 1);
+        MainActivity main = ShoppingHelp.tab(3);
+        View cart = cartTab(main);
+        firstRow(cart).findViewById(R.id.check_view).performClick();
+        Harness.idleUntil(() -> true);
+        assertEquals("19.90", text(cart, R.id.car_price));
+        assertEquals("结算(1)", text(cart, R.id.car_btn));
+        firstRow(cart).findViewById(R.id.check_view).performClick();
+        Harness.idleUntil(() -> true);
+        Harness.tap(cart.findViewById(R.id.car_btn));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请先选择商品"));
+        // No order screen was opened, and the line is still in the cart.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(Collections.singletonList("101401"), repositoriesNow());
     }
 
     /** Select all, switch to editing and delete: the cart is empty, here and on the server. */
@@ -130,6 +200,24 @@
         assertEquals(0, cartNow().size());
     }
 
+    /** Deleting with one line checked takes only that line; the other keeps its quantity. */
+    @Test
+    public void deletingOneLineKeepsTheOther() {
+        ShoppingHelp.login();
+        ShoppingHelp.cart("101401", 1);
+        ShoppingHelp.cart("100901", 2);
+        View cart = cartTab(ShoppingHelp.tab(3));
+        firstRow(cart).findViewById(R.id.check_view).performClick();
+        Harness.tap(cart.findViewById(R.id.tb_More));
+        assertEquals("删除", text(cart, R.id.car_btn));
+        Harness.tap(cart.findViewById(R.id.car_btn));
+        // A line remains, so car_img gives no sign here: wait on the server's cart instead.
+        Harness.idleUntil(() -> cartNow().size() == 1);
+        assertEquals(Collections.singletonList("100901"), repositoriesNow());
+        assertEquals(2, cartNow().get(0).getCarts().get(0).getCounts());
+        assertTrue(cart.findViewById(R.id.car_img).getVisibility() != View.VISIBLE);
+    }
+
     /** The limit per buyer, checking out nothing, and checking out with no address are refused. */
     @Test
     public void cartRefusals() {
@@ -138,7 +226,7 @@
         ShoppingHelp.cart("101101", 2);
         MainActivity main = ShoppingHelp.tab(3);
         View cart = cartTab(main);
-        View row = ((ExpandableListView) cart.findViewById(R.id.car_expand)).getChildAt(1);
+        View row = firstRow(cart);
         row.findViewById(R.id.add_view).performClick();
         assertEquals("购买数量不能超过限购数量", ShadowToast.getTextOfLatestToast());
         Harness.tap(cart.findViewById(R.id.car_btn));
@@ -167,15 +255,11 @@
         View cart = cartTab(main);
         // Selects both shops' lines so they go into one order.
         Harness.tap(cart.findViewById(R.id.car_qx));
-        Harness.tap(cart.findViewById(R.id.car_btn));
-        Activity order = Harness.next(main);
-        Harness.idleUntil(() -> text(order, R.id.car_orcer_post).length() > 0);
+        Activity order = checkout(main, cart);
         assertEquals("2件", text(order, R.id.car_order_piece));
         // 131.90 is both lines plus each shop's postage.
         assertEquals("131.90", text(order, R.id.car_order_price));
-        Harness.tap(order, R.id.order_buy);
-        Harness.idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
-        assertEquals("￥ 131.90", text(Harness.next(order), R.id.pay_price));
+        assertEquals("￥ 131.90", text(buy(order), R.id.pay_price));
         // Both lines were ordered, so the server cart is empty.
         assertEquals(0, cartNow().size());
     }
